The about page can only show the few fixed credit lines it draws today: the title, version, fan-game notice, publisher and the two edition lines. Games that reuse this screen can swap the title, studio name and edition, but there is no way to add further credits, such as artists, music or thanks. Please let a game supply its own extra credit lines, shown under the existing ones. When they do not fit above the bottom of the screen, they should roll slowly upward in a loop instead of running off screen. Games that add nothing must look exactly as they do now.

Right now paint draws a fixed stack when state is 1. The title goes at 130 plus offsetY, then the version, then a 30 px gap and the fan-game and publisher lines, then another 30 px gap and either three lines for the free edition or two otherwise. Lines within a group are `space` (15) apart. The only texts a game can change are the public statics puzzleTitle, gameTitle, studioName and freeEdition, which the game runner sets before showing its menus. Nothing lets a game add a line, so any extra credit has to be forced into one of those strings.

The screen already works like a configurable template. Adding one more public static in the same style is the least surprising way to open it up: an array of strings, null by default, that paint draws under the fixed block. The game runner can assign it alongside the other texts. Because the default is null, every existing game and the tests that flip freeEdition see the same page as before.

The harder part is room. Screen height is not fixed, and the fixed block already reaches 250 for the free edition with offsetY 0. On keyboard type 1 the background and the text move down 40 px. I see three options. Drawing the lines blindly would push them off the bottom with no way to read them. Silently dropping lines that do not fit hides credits, which defeats the point. A second page using `state`, which already exists but only ever holds 1, would need a new control to turn the page, and on keyboard type 2 the only control is the BACK command. So I prefer to roll the extra lines upward inside the space left between the fixed block and the bottom of the screen. `update` is empty today and is the natural place for that. It needs no input, works the same on every keyboard type, and leaves the back control alone.

The layout in paint works like this. After the edition block, `y` holds the position of the last fixed line. The extra lines start 30 px below it, which matches the gap between the existing groups. The room runs from there to `getHeight()`. Paint saves the current clip and narrows it with `clipRect` to that band. It draws each entry at `top - scrollY + i * space`, skips lines that lie fully outside the band, and then restores the clip before `paintButtons`, so the back button is not clipped. The bitmap font probably draws through the Graphics image calls, which respect the clip, so a line half over an edge is cut cleanly. A null entry leaves an empty line, which lets a game separate groups of credits without inventing a spacer string.

`update` has to know how tall the band is, but that depends on freeEdition, keyboard type and screen height, all of which paint has already worked out. Repeating the arithmetic in update would give two copies of the layout to keep in step. So paint stores the band height in a private field, and update reads it. Before the first paint the field is 0, and update does nothing. Paint resets it to 0 whenever there are no extra lines, so an old value cannot keep the roll going after a game clears the array.

The rolling rule is this. The content height is the number of entries times the line spacing. If state is not 1, if the band has no height, or if the content fits in the band, scrollY is held at 0 and the lines sit still with the first one at the top of the band. Otherwise scrollY grows by one pixel per call. Once it reaches the content height, the last line has fully left the top, so scrollY jumps to minus the band height. That puts the first line at the bottom edge, and the lines come back in from below. Update is probably called once per frame by the game loop, which gives a slow, steady roll. If that proves too fast, the step can be tuned later without changing the option.

To keep paint and update agreeing on spacing, the 15 that paint keeps in its local `space` becomes a class constant. The local is set from that constant, so the fixed lines keep their exact positions.

Here is an example with offsetY 0, freeEdition true and a screen 320 px tall. The last fixed line is at 250, so the band starts at 280 and is 40 px tall. With three extra lines the content is 45 px, which is more than 40, so the lines roll. scrollY climbs from 0 to 45 and then restarts at -40, where the first line sits at 320, the bottom edge. With two extra lines the content is 30 px, which fits, so they stay at 280 and 295. Under the present code neither case draws anything beyond the fixed stack. With freeEdition false the band starts at 265 instead.

There is one edge case. On keyboard type 1 with a 320 px screen, the last free-edition line falls at 290, so the band would start at 320 and have no height. Paint then draws nothing extra, and update leaves scrollY at 0. That is better than painting over the bottom edge. The same guard handles a band that would come out negative.

initScreen already resets state and ready on each showing. It should also reset scrollY, so that opening the about page again always starts with the first extra line in view rather than partway through the loop. The array itself is static and is not touched there, which matches how the other texts work.

The header comment needs a sentence about the optional extra lines and how they roll. The comment giving the fixed y positions stays true and only needs a note that extra lines start 30 px under the last of them. The new field gets a javadoc that states the null-entry rule and the default.

A test should check several things. Leaving the array null keeps scrollY at 0 however often update runs. A short array that fits never moves. An array taller than the band advances scrollY by one per update and wraps to minus the band height once it reaches the content height. Showing the screen again through getInstance puts scrollY back to 0.

@@ -5,6 +5,10 @@
  * keyboard type 2 the back control is the shared BACK soft command, handled by commandAction. On
  * other types it is an image button at the top-left whose click reaches onClick. Both paths play
  * the key sound and switch to MenuScreen.
+ *
+ * A game may also set extraCredits to show more lines under the fixed ones. They are kept inside
+ * the room left down to the bottom of the screen and roll slowly upward in a loop when they do not
+ * all fit there; with extraCredits null or empty the page looks as it always did.
  */
 package unnamed;
 
@@ -62,6 +66,8 @@
         // draws only the background.
         state = 1;
         ready = false;
+        // Each showing starts with the first extra credit line in view, not partway through the roll.
+        scrollY = 0;
         
         // Đăng ký Back command
         if( GameConfig.keyboardType == 2 )
@@ -98,6 +104,22 @@
     ///////////////////////////////////////////////////////////////////////////
     public final void update(int keyStates)
     {
+        // Rolls the extra credit lines upward one pixel per call, but only on the credits page and
+        // only when they are taller than the room the last paint found for them.
+        final int contentHeight = (extraCredits == null ? 0 : extraCredits.length * CREDIT_LINE_SPACE);
+        if( state != 1 || extraAreaHeight <= 0 || contentHeight <= extraAreaHeight )
+        {
+            scrollY = 0;
+            return;
+        }
+        
+        scrollY++;
+        // Once the last line has left the top of the room, the lines come back in from its bottom
+        // edge.
+        if( scrollY >= contentHeight )
+        {
+            scrollY = -extraAreaHeight;
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -112,9 +134,10 @@
         {
         case 1: //Giới thiệu game
         {
-            final int space = 15;
+            final int space = CREDIT_LINE_SPACE;
             // With offsetY 0 the lines fall at 130 (title), 145 (version), 175, 190, and then
-            // either 220, 235 and 250 for the free edition or 220 and 235 otherwise.
+            // either 220, 235 and 250 for the free edition or 220 and 235 otherwise. Any extra
+            // credit lines start 30 px under the last of these.
             int y = 130+offsetY;
             int boxHeight = 0;
             font.drawText(g, puzzleTitle, 0, y, getWidth(), boxHeight);
@@ -141,6 +164,31 @@
                 font.drawText(g, Strings.respectiveOwners, 0, y, getWidth(), boxHeight);
             }
             
+            // The extra lines stay inside the band from 30 px under the last fixed line down to the
+            // bottom of the screen; update uses the band height found here to decide on rolling.
+            extraAreaHeight = 0;
+            if( extraCredits != null && extraCredits.length > 0 )
+            {
+                final int top = y + 30;
+                extraAreaHeight = getHeight() - top;
+                if( extraAreaHeight > 0 )
+                {
+                    final int clipX = g.getClipX(), clipY = g.getClipY();
+                    final int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+                    g.clipRect(0, top, getWidth(), extraAreaHeight);
+                    int lineY = top - scrollY;
+                    for( int i = 0; i < extraCredits.length; i++, lineY += space )
+                    {
+                        // A null entry leaves an empty line; lines wholly outside the band are skipped.
+                        if( extraCredits[i] != null && lineY + space > top && lineY < top + extraAreaHeight )
+                        {
+                            font.drawText(g, extraCredits[i], 0, lineY, getWidth(), boxHeight);
+                        }
+                    }
+                    g.setClip(clipX, clipY, clipW, clipH);
+                }
+            }
+            
             paintButtons(g, buttons);
             break;
         }
@@ -235,6 +283,15 @@
      */
     private int pressX = -1, pressY = -1;
     private boolean ready;
+    private static final int CREDIT_LINE_SPACE = 15;
+    /**
+     * Pixels the extra credit lines are moved up by; negative while they come back in from below.
+     */
+    private int scrollY;
+    /**
+     * Height of the band left for the extra credit lines, found by the last paint; 0 until then.
+     */
+    private int extraAreaHeight;
     
     
     /**
@@ -245,6 +302,12 @@
     public static String gameTitle = "FLAPPY BIRD";
     public static String studioName = ".BRIGHTLEAF LABS";
     public static boolean freeEdition = true;
+    /**
+     * Optional lines drawn under the fixed credits, one per entry; a null entry leaves an empty
+     * line. When they do not fit above the bottom of the screen they roll upward in a loop. null or
+     * empty shows nothing extra.
+     */
+    public static String[] extraCredits = null;
     
 
 }
